The quick-buy row keeps the swapped or unswapped order of its two station names privately. When the row leaves the screen and is composed again, it starts over with the origin first, even though the screen was told about the swap. The swap icon also tracks its turn separately, so icon and names can disagree once the switcher info disappears and returns.

Let a screen supply the current order itself, and turn the icon to match the names in every row. Existing calls to the row and to the switcher button must still compile. The standalone button must behave as it does today.

OriginDestinationV2 holds isSwapped in a plain remember, and only the switcher button's click handler ever changes it. The handler flips the flag and then forwards the switcher info through onSwap. The screen therefore learns that a swap happened, but it cannot tell the row which order to show. If the row leaves the composition and comes back, isSwapped is false again and the names return to origin first.

That matters because onSwap probably makes the screen do something lasting, such as asking for the journey in the other direction. The row would then show an order that the screen has already moved away from. A row inside a scrolling list or on a recreated screen is the likely place for this, although I still have to check how each screen hosts it.

There is a second, related weakness in ODSwitcherButton. It keeps its own isRotated flag, separate from isSwapped, and both start at false and flip on the same click. They do not have the same lifetime, however. The isRotated state is remembered inside the let on the nullable switcher info, so it is forgotten when that info becomes null, while isSwapped lives in the row and survives.

A concrete sequence shows the mismatch. The user taps once, so isSwapped and isRotated are both true and the icon's target is 0f. The suggestion then arrives without switcher info, and the button disappears. When a later suggestion brings new info, the present code creates isRotated afresh as false and the icon rests at -180 degrees, although isSwapped is still true. With the row passing isSwapped down as the rotation, the icon comes back at 0f and agrees with the names.

I want to solve both through state hoisting, which is the usual Compose answer. The row gets a second form that takes isSwapped as a parameter and holds no order of its own. The existing form keeps its signature, remembers the flag and delegates to the new one. The switcher button is split in the same way, with a form that takes isRotated from its caller, and the row uses that form with isSwapped. One flag then drives the icon and the names.

Replacing remember with a saveable variant inside the row would be smaller, but it answers less. It would help with recreation, yet the screen still could not set the order, for example when it opens with a journey that is already reversed. It would also leave the two flags separate. Handing the flag to the caller lets each screen decide where to keep it, be that saveable state or a view model.

I also consider adding an optional nullable parameter to the existing functions. For the button that is awkward: a parameter after onClick breaks callers that use a trailing lambda, and a parameter before it breaks callers that pass both arguments positionally. A nullable flag would also need a rule for what null means and which state wins. Overloads with a required Boolean avoid both problems. A call written for the old row has a function in the position where the new row expects its second Boolean, so the two forms cannot be confused.

The order of effects on a click has to stay the same for existing callers. Today the button sets isEnabled to false, turns the icon, and calls onClick, which flips isSwapped and then calls onSwap. Afterwards isEnabled is still set first, the remembered flag is flipped next, and the caller's onSwap runs last. In the form that takes isSwapped, the click only disables the button and forwards the info, so nothing moves until the caller changes the value. The comments on both new functions should say so, because a caller that forgets this would see a disabled button and an unchanged row.

The standalone button needs some care. Its own isRotated has to remain inside the let, because moving it outside would make the turn outlast a null info, which it does not do today. It also stays unkeyed, so the turn carries over when one non-null info replaces another. Only the row changes in this respect, and there the change is wanted.

For a restored row, take a screen that holds true after one tap. Under the present code a newly composed row has isSwapped false, shows the origin first and has its icon at -180 degrees. With the screen passing true, the new row starts with the destination first and the icon already at 0f. No turn plays on arrival, because animateFloatAsState begins at its first target value and animates only when the target changes. The isEnabled flag is still remembered per info object, so a newly composed button accepts a click again, as it does now.

Two comments have to follow the code. The file header says that OriginDestinationV2 holds the flag, which is true of only one form afterwards. The comment above the rotation describes a first and a second click, whereas the angle now depends on the value passed in. The analytics for tapping the names needs no change, since this work concerns only who owns the order.

Tests should cover the existing row first: one click on the switcher swaps the names and calls onSwap once with the info. For the form with a supplied order, a click should call onSwap without moving the names, and changing the value should then move them. A composition that begins with true should show the destination above the origin. The last case should take the row through a non-null, a null and another non-null info after one click, and check that the icon's angle still matches the names.

@@ -1,8 +1,9 @@
 /*
  * Renders the quick-buy row that pairs a swap button with the origin and destination station
- * names, plus a buy button in the older layout. OriginDestinationV2 holds an isSwapped flag. The
- * switcher button flips that flag and then forwards the switcher info to onSwap.
- * OriginDestinationTextsV2 reads the flag to animate the two names trading places. Tapping the
+ * names, plus a buy button in the older layout. OriginDestinationV2 has two forms. One holds an
+ * isSwapped flag, which the switcher button flips before the switcher info goes to onSwap. The
+ * other takes isSwapped from its caller and only forwards the info. The flag turns the swap icon,
+ * and OriginDestinationTextsV2 reads it to animate the two names trading places. Tapping the
  * names only reports an analytics event. Each station name hides its own accessibility text, so a
  * screen reader hears one combined description from the enclosing column.
  */
@@ -54,13 +55,35 @@
     onClick: (OriginDestinationSwitcherActionInfo) -> Unit
 ) {
     originDestinationSwitcherActionInfo?.let {
+        // Not keyed, so the icon's turned state carries over when a new switcher info arrives. It
+        // is forgotten when the info becomes null.
+        var isRotated by remember { mutableStateOf(false) }
+        ODSwitcherButton(
+            originDestinationSwitcherActionInfo = it,
+            isRotated = isRotated,
+            onClick = { info ->
+                isRotated = !isRotated
+                onClick(info)
+            },
+        )
+    }
+}
+
+/**
+ * The same button with its turn supplied by the caller. A click only forwards the switcher info,
+ * and the icon turns when the caller changes [isRotated].
+ */
+@Composable
+fun ODSwitcherButton(
+    originDestinationSwitcherActionInfo: OriginDestinationSwitcherActionInfo?,
+    isRotated: Boolean,
+    onClick: (OriginDestinationSwitcherActionInfo) -> Unit
+) {
+    originDestinationSwitcherActionInfo?.let {
         // Disabled after a click until a new switcher info arrives
         var isEnabled by remember(originDestinationSwitcherActionInfo) { mutableStateOf(true) }
-        // Not keyed, so the icon's turned state carries over when a new switcher info arrives,
-        // while isEnabled resets to true.
-        var isRotated by remember { mutableStateOf(false) }
-        // The icon starts resting at -180 degrees. The first click animates it to 0 over 200 ms,
-        // and the second click animates it back to -180.
+        // The icon rests at -180 degrees while isRotated is false and at 0 while it is true. A
+        // change animates over 200 ms, and the first composition starts at rest.
         val rotation by animateFloatAsState(
             targetValue = if (isRotated) {
                 0f
@@ -79,7 +102,6 @@
             icon = DepotIcons.Swap,
             onClick = {
                 isEnabled = false
-                isRotated = !isRotated
                 onClick(it)
             },
             modifier = Modifier
@@ -174,20 +196,47 @@
     onAnalytics: (QuickBuyAnalyticsEvent.Interaction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held only in this composable and toggled only by the switcher button, so a newly composed
+    // row starts with the origin first.
+    var isSwapped by remember { mutableStateOf(false) }
+    OriginDestinationV2(
+        suggestion = suggestion,
+        isSwapped = isSwapped,
+        isSearchCriteriaRedesignEnabled = isSearchCriteriaRedesignEnabled,
+        onAction = onAction,
+        onSwap = {
+            isSwapped = !isSwapped
+            onSwap(it)
+        },
+        onAnalytics = onAnalytics,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same row with the order of the names supplied by the caller. A click on the switcher only
+ * calls [onSwap], and the names and the icon move when the caller changes [isSwapped].
+ */
+@Composable
+fun OriginDestinationV2(
+    suggestion: Suggestion,
+    isSwapped: Boolean,
+    isSearchCriteriaRedesignEnabled: Boolean,
+    onAction: suspend (ActionModel) -> Unit,
+    onSwap: (OriginDestinationSwitcherActionInfo) -> Unit,
+    onAnalytics: (QuickBuyAnalyticsEvent.Interaction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.padding(DepotTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Held only in this composable and toggled only by the switcher button. The displayed
-        // order therefore comes from this flag, while origin and destination are always passed
-        // straight from the suggestion.
-        var isSwapped by remember { mutableStateOf(false) }
+        // The displayed order and the icon's turn both come from isSwapped, so they always agree,
+        // while origin and destination are always passed straight from the suggestion.
         ODSwitcherButton(
             originDestinationSwitcherActionInfo = suggestion.originDestinationSwitcherActionInfo,
-            onClick = {
-                isSwapped = !isSwapped
-                onSwap(it)
-            },
+            isRotated = isSwapped,
+            onClick = onSwap,
         )
 
         // weight(1f) gives the names whatever width the switcher and the optional buy button
